The social card tests reach into the comment list in a hard-to-read way. Rows are picked by bare indices 0, 1 and 2. Views inside them are fetched through nested casts that `findViewById` no longer needs. The header's face pile lookup is spelled out in full twice. The stats test drives its cases through parallel arrays indexed by position. Each assertion should say which row and which value it means, so a reader or a future change to the rows cannot mix them up. Every existing check must keep its strength and its order.

The list these tests inspect has a fixed shape once setup finishes: a header row followed by two comment rows. Nothing in the code says so except the comment at the top and the raw numbers passed to `getChildAt`. `showsHeaderAndComments` uses `text(list, 0, ...)` three times, then `text(list, 1, ...)` and `text(list, 2, ...)` twice each. `tappingACommentsSectionLinkOpensThatSection` uses `list.getChildAt(2)`. The stats test uses `list.getChildAt(0)`. A reader has to remember which index is which row. If the header ever gained a sibling above it, every one of these numbers would silently point at the wrong row.

The second awkward spot is the casting. The tapping test already writes `TextView body = list.getChildAt(2).findViewById(R.id.comment_body);` with no cast, so the platform's `findViewById` is generic here and infers its type from the assignment. The rest of the file still wraps the call in explicit casts. There is `((TextView) list.getChildAt(row).findViewById(id))` in the `text` helper, and `((SocialCardLikeView) list.getChildAt(0).findViewById(R.id.social_card_like_view)).facePileView` appears twice. Setup has `(RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)`. These parenthesis stacks are the older idiom. They hide what is being looked up and how it is used.

The `text` helper is static and takes the list as a parameter, even though every test passes the same `list` field. That makes each call site longer without any gain. The comment assertions also build "author: body" by hand each time, concatenating two `text` calls around a colon.

The third spot is `statsLeaveOutZeroCounts`. It holds its two cases in `int[][] counts` and `String[] expected` and walks them with an index. The meaning of each column, likes, shares and comments, lives only in a comment, and `counts[i][0]` says nothing at the point of use. A new case means editing two arrays in step.

The purpose is the same in all three: name what the tests refer to instead of addressing it by position or by cast. First, I give the rows names with package-private constants: `HEADER_ROW` at 0, `FIRST_COMMENT_ROW` at 1 and `SECOND_COMMENT_ROW` at 2. A short comment says they are the positions of the three rows the loaded list shows. I leave the wait condition `list.getChildCount() == 3` as it is. Writing it as "last row plus one" would be harder to read than the number, and the comment on the constants already ties them to three rows.

Second, I replace the static `text(RecyclerView, int, int)` with instance helpers that read the `list` field. There is a generic `find(int row, int id)` that returns `list.getChildAt(row).findViewById(id)` and lets the caller's declared type drive inference, the way the tapping test already does. `text(int row, int id)` assigns into a `TextView` local and returns its text as a string. `comment(int row)` returns the author's display name, a colon and space, and the comment body. `header()` returns the `HeaderHolderGlobal` for the header row. `facePile()` assigns the like view into a `SocialCardLikeView` local and returns its `facePileView`. The `text` signature changes, but it is package-private in a test class and nothing else in the program calls it, so no caller breaks.

I keep `header()` on `getChildViewHolder(list.getChildAt(HEADER_ROW))` rather than switching to an adapter-position lookup. That call looks up the holder of the laid-out child, exactly as today. An adapter-position lookup would be a different query, and this change is not about what is queried. The one cast left, to `HeaderHolderGlobal`, is needed because `getChildViewHolder` returns the base holder type.

Setup gets a `ViewGroup content` local assigned straight from `screen.findViewById(android.R.id.content)`, then casts only its first child to `RecyclerView`. The existing comment, "The list is the first child of the activity's content", stays true as written.

With the helpers in place, `showsHeaderAndComments` reads `text(HEADER_ROW, R.id.title)` and `facePile().getVisibility()`. Its comment checks become `comment(FIRST_COMMENT_ROW)` and `comment(SECOND_COMMENT_ROW)`. The expected strings are untouched and so is the order of the six assertions. The "author: body" strings come out as before, because `comment` joins the same two texts with the same `": "` the test used inline. The first comment row still yields "Ben Critic: Older than most cathedrals. Amazing." as the expected value states.

`facePileShowsEachPictureFetchedOnce` gets its `pile` from `facePile()`. The rest of that test stays as it is, with the same picture-width wait, the three measures, the sleep and both final assertions. `tappingACommentsSectionLinkOpensThatSection` gets `body` from `find(SECOND_COMMENT_ROW, R.id.comment_body)`. It is the same view as `list.getChildAt(2).findViewById(R.id.comment_body)`, so the movement-method check, the span check and the intent checks all see what they see today.

For the stats test I replace the arrays and loop with a helper, `assertStats(FeedItem item, int likes, int shares, int comments, String expected)`. It sets the three counts on `item.commentary`, binds the item to `header()` with the same `section, item, null, ""` arguments, and asserts the stats text. The test then makes two calls, each with its own comment. Take the first case. Today `counts[0]` is `{3, 0, 1}` and `expected[0]` is "now · 3 likes · 1 comment". After the change the call reads `assertStats(item, 3, 0, 1, "now · 3 likes · 1 comment")`. The same three counts reach the commentary, the same bind happens, and the same string is compared. The second case, `{0, 1, 0}` to "now · 1 share", maps the same way and still runs second. The counts are overwritten on the same `item` in the same sequence, so the state the second bind sees is what the loop produced.

The old comment describing the array layout no longer applies, so I replace it with one comment per call. The first notes that the zero shares are left out. The second notes that a lone share is shown in the singular. The comment about `dateCreated` being in seconds stays beside its line.

The header holder used to be fetched once, before the item was built. Now `header()` is called inside each `assertStats` call. The list is fully loaded in setup and binding changes the holder's views, not which child is at the header row. Both calls therefore probably return the same holder the old single lookup did. I will confirm that by running the test.

The edge case that matters is type inference in `find`. Because `T` is inferred from the target, a wrong declared type would fail with a class cast at the assignment, not at compile time. That matches what the old explicit casts did, so no check gets weaker. Imports stay as they are. `TextView`, `ViewGroup` and `View` are all still used, and `SocialCardLikeView`, `OverlappingFacePileView` and `HeaderHolderGlobal` share the test's package. No assertion is dropped or loosened. The gain is that each one now names the row and the value it checks.

@@ -49,6 +49,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialCardTest extends ServerTest {
+    /** Positions of the three rows that the list shows once loaded: the header and two comments. */
+    static final int HEADER_ROW = 0;
+    static final int FIRST_COMMENT_ROW = 1;
+    static final int SECOND_COMMENT_ROW = 2;
+
     RecyclerView list;
     Section section;
 
@@ -85,7 +90,8 @@
         // same intent.
         screen = Robolectric.buildActivity(SocialCardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The list is the first child of the activity's content.
-        list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        list = (RecyclerView) content.getChildAt(0);
         idleUntil(() -> list.getChildCount() == 3);
     }
 
@@ -95,41 +101,72 @@
         ResponseCache.setDefault(null);
     }
 
-    static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Returns the view with the given id inside the given row. findViewById infers the view's type
+     * from the assignment, so callers need no cast.
+     */
+    <T extends View> T find(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the given row. */
+    String text(int row, int id) {
+        TextView view = find(row, id);
+        return view.getText().toString();
+    }
+
+    /** Returns a comment row as "author: body", the way a reader sees it. */
+    String comment(int row) {
+        return text(row, R.id.author_displayname) + ": " + text(row, R.id.comment_body);
+    }
+
+    /** Returns the view holder of the header row. */
+    HeaderHolderGlobal header() {
+        return (HeaderHolderGlobal) list.getChildViewHolder(list.getChildAt(HEADER_ROW));
+    }
+
+    /** Returns the face pile inside the header's like view. */
+    OverlappingFacePileView facePile() {
+        SocialCardLikeView likeView = find(HEADER_ROW, R.id.social_card_like_view);
+        return likeView.facePileView;
     }
 
     @Test
     public void showsHeaderAndComments() {
-        assertEquals("Green Weekly\nThe oldest tree in Europe", text(list, 0, R.id.title));
-        assertEquals("The oldest tree in Europe: the short version.", text(list, 0, R.id.caption));
+        assertEquals("Green Weekly\nThe oldest tree in Europe", text(HEADER_ROW, R.id.title));
+        assertEquals("The oldest tree in Europe: the short version.", text(HEADER_ROW, R.id.caption));
         // Only the ending is compared, because the stats begin with a relative time.
-        assertTrue(text(list, 0, R.id.social_stats).endsWith(" · 1 like · 2 comments"));
+        assertTrue(text(HEADER_ROW, R.id.social_stats).endsWith(" · 1 like · 2 comments"));
         // The item has a like, so the face pile is shown.
-        assertEquals(View.VISIBLE, ((SocialCardLikeView) list.getChildAt(0).findViewById(R.id.social_card_like_view)).facePileView.getVisibility());
-        assertEquals("Ben Critic: Older than most cathedrals. Amazing.", text(list, 1, R.id.author_displayname) + ": " + text(list, 1, R.id.comment_body));
-        assertEquals("Ada Reader: Adding it to my walking list. More walks in World.", text(list, 2, R.id.author_displayname) + ": " + text(list, 2, R.id.comment_body));
+        assertEquals(View.VISIBLE, facePile().getVisibility());
+        assertEquals("Ben Critic: Older than most cathedrals. Amazing.", comment(FIRST_COMMENT_ROW));
+        assertEquals("Ada Reader: Adding it to my walking list. More walks in World.", comment(SECOND_COMMENT_ROW));
     }
 
     @Test
     public void statsLeaveOutZeroCounts() {
-        HeaderHolderGlobal header = (HeaderHolderGlobal) list.getChildViewHolder(list.getChildAt(0));
         FeedItem item = new FeedItem("post");
         // dateCreated is in seconds; the current time renders as "now".
         item.dateCreated = System.currentTimeMillis() / 1000;
         item.commentary = new CommentaryResult$Item();
-        // Each row holds likes, shares and comments. {3, 0, 1} gives "3 likes · 1 comment",
-        // leaving out the zero shares, and {0, 1, 0} gives just "1 share", with singular forms for
-        // one.
-        int[][] counts = {{3, 0, 1}, {0, 1, 0}};
-        String[] expected = {"now · 3 likes · 1 comment", "now · 1 share"};
-        for (int i = 0; i < counts.length; i++) {
-            item.commentary.likeCount = counts[i][0];
-            item.commentary.shareCount = counts[i][1];
-            item.commentary.commentCount = counts[i][2];
-            header.bindItem(section, item, null, "");
-            assertEquals(expected[i], header.socialStatsView.getText().toString());
-        }
+        // 3 likes, no shares and 1 comment: the zero shares are left out, and one comment is
+        // singular.
+        assertStats(item, 3, 0, 1, "now · 3 likes · 1 comment");
+        // A single share and nothing else: just the share, in the singular form.
+        assertStats(item, 0, 1, 0, "now · 1 share");
+    }
+
+    /**
+     * Sets the given likes, shares and comments on the item, binds it to the header and checks
+     * the stats text that results.
+     */
+    void assertStats(FeedItem item, int likes, int shares, int comments, String expected) {
+        item.commentary.likeCount = likes;
+        item.commentary.shareCount = shares;
+        item.commentary.commentCount = comments;
+        HeaderHolderGlobal header = header();
+        header.bindItem(section, item, null, "");
+        assertEquals(expected, header.socialStatsView.getText().toString());
     }
 
     static int pictureWidth(ImageView view) {
@@ -139,7 +176,7 @@
 
     @Test
     public void facePileShowsEachPictureFetchedOnce() throws Exception {
-        OverlappingFacePileView pile = ((SocialCardLikeView) list.getChildAt(0).findViewById(R.id.social_card_like_view)).facePileView;
+        OverlappingFacePileView pile = facePile();
         ImageView ben = (ImageView) pile.getChildAt(0);
         idleUntil(() -> pictureWidth(ben) == 64); // the server's picture
         for (int i = 0; i < 3; i++) {
@@ -154,7 +191,7 @@
 
     @Test
     public void tappingACommentsSectionLinkOpensThatSection() {
-        TextView body = list.getChildAt(2).findViewById(R.id.comment_body);
+        TextView body = find(SECOND_COMMENT_ROW, R.id.comment_body);
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod); // touches reach the link
         Spanned text = (Spanned) body.getText();
         // The first clickable span in the comment body is its section link.
